The save keeps five high scores and their names, but nothing puts a new score into that table. The only way to change it is to pass complete replacement arrays to save(), so each caller must work out the rank and shift the lower entries itself. Today the game passes the stored arrays back unchanged, so a submitted score never reaches the table. The save should be able to rank a new score, keep the table ordered and report where the score landed.

The class holds highScores and highScoreNames as two parallel five-element arrays, with defaults from 500 down to 100 paired with AAAAA to EEEEE. The constructor reads them back pair by pair, and save() copies whatever arrays it is given into the fields before writing them. That is the only way the table changes. The game hands save.highScores and save.highScoreNames straight back into save(), so the player's score is stored in the score field but never ranked. The missing piece is the ranking step, and it belongs here because this class owns the table and its fixed size of five.

I want a method on the save that takes a score and a name, finds the first entry the score strictly beats, moves that entry and everything below it down one slot, drops the old fifth pair, and writes the new pair into the free slot. It returns the index it used, or -1 if the score beats nothing. The method only changes fields. Writing stays with save(), which the caller already calls with the current field values. Calling save() from inside the new method would mix ranking with storage and would write the record twice in the usual flow. I also document on the fields that the scores run highest first and pair with names by index, since the new method depends on that order.

Edge cases: I compare with a strict greater-than. A score equal to an existing entry goes below it, so earlier holders keep their place, and a score equal to the last entry, 100 with the defaults, does not enter the table. The shifting loop runs from index 4 down to the chosen position and always moves a score together with its name, so the two arrays stay paired. A record that was written out of order is not sorted again. The method finds the first entry the new score beats in whatever order is stored, which matches the defaults and anything the method itself produces. Nothing in the byte layout changes: there are still five int and UTF pairs in the same positions, so existing records load as before.

With the defaults, adding 350 under ZZZZZ returns 2. The scores become 500, 400, 350, 300, 200 and the names AAAAA, BBBBB, ZZZZZ, CCCCC, DDDDD. Without the method the table stays at 500 down to 100 unless the caller rebuilds it. Adding 100 returns -1 and leaves both arrays as they are. Adding 1000 returns 0, and every entry moves down one slot, so EEEEE is dropped.

A test should cover insertion in the middle, at the top and at the bottom, the tie case returning -1, and that names move with their scores. It should then round-trip the table through save() and a new GameSave for the same profile to confirm the stored order. The name is later written with writeUTF, so a null name would make save() fail quietly inside its try. Callers should pass the name they read from the form, never null.

@@ -28,6 +28,11 @@
 	public String extra = "";
 	public String playerName = "player";
 
+	/**
+	 * The five high scores run highest first, and each pairs by index with the name in
+	 * highScoreNames. addHighScore relies on this order. A loaded save keeps the order it was
+	 * written in.
+	 */
 	public String[] highScoreNames = new String[] {"AAAAA", "BBBBB", "CCCCC", "DDDDD", "EEEEE"};
 	public int[] highScores = new int[] {500, 400, 300, 200, 100};
 	/**
@@ -169,6 +174,42 @@
 	}
 
 	/**
+	 * Puts a score into the high score table if it beats one of the five entries. The lower
+	 * entries move down one place and the last one is dropped. Returns the position taken, or -1
+	 * if the score is too low. Only the fields change; save() writes them out.
+	 */
+
+	public final int addHighScore(int score, String scoreName)
+	{
+		int position = -1;
+
+		for (int i = 0; i < 5; ++i)
+		{
+			if (score > this.highScores[i])
+			{
+				position = i;
+				break;
+			}
+		}
+
+		if (position == -1)
+		{
+			return -1;
+		}
+
+		for (int i = 4; i > position; --i)
+		{
+			this.highScores[i] = this.highScores[i - 1];
+			this.highScoreNames[i] = this.highScoreNames[i - 1];
+		}
+
+		this.highScores[position] = score;
+		this.highScoreNames[position] = scoreName;
+
+		return position;
+	}
+
+	/**
 	 * Updates the save data and writes it to the record store of profileName.
 	 */
 
